The privacy dialog gets its button listener only through a setter. When the system recreates the fragment after a rotation or after the process is restored, the fragment comes back without that listener. Both buttons then do nothing, and the dialog cannot be cancelled, so the user is stuck on the consent screen. The dialog should keep working after recreation: when no listener has been passed in, it should use the parent fragment or the host activity if either implements the dialog's callback interface. A listener that is passed in explicitly should still take precedence, as it does today.

Today the dialog keeps its only link to the caller in the mOnButtonClickListener field, and only setOnButtonClickListener fills it. The two button handlers, doLeftButtonClick and doRightButtonClick, forward to that field when it is non-null. Otherwise they do nothing, which the comment in doLeftButtonClick states plainly. The splash screen uses the dialog by creating a PrivacyDialog, handing it an anonymous OnButtonClickListener, and then showing it.

The weakness comes from how DialogFragment lives. The FragmentManager can destroy the fragment and build it again through the empty constructor, for example after a configuration change or when a killed process is restored with saved state. Fields set through a setter are not part of that saved state. The recreated dialog therefore has mOnButtonClickListener equal to null. onStart also calls getDialog().setCancelable(false), so back presses and outside touches cannot close the window either. With no listener, both buttons are dead and the consent screen cannot be left. Consent is the first thing the user sees, so that is a serious dead end.

Here is one concrete case under the present lines. The splash screen shows the dialog, the user rotates the device and then taps the right button. doRightButtonClick finds mOnButtonClickListener null and returns. Nothing happens, and the window stays because it is not cancelable. Before the rotation, the same tap reached onRightButtonClick on the anonymous listener.

A listener object cannot survive recreation unless its owner can be found again. The standard Android answer is to look it up from the host: the parent fragment if the dialog is a child fragment, otherwise the activity it attaches to. onAttach(Context) is the natural place for this. It runs for a freshly created fragment and for a recreated one alike, and it runs before onCreateDialog, so the listener is ready before any button can be tapped. The Context passed to onAttach is the host activity. getParentFragment is probably already set at that point as well, because the FragmentManager assigns the parent before attaching.

I also considered setRetainInstance(true), which would keep the whole fragment object and its field across a configuration change. It does not help after process death. Worse, the retained anonymous listener would still point at the destroyed activity and call into it. Looking the listener up lazily at click time was another option. But a caller that deliberately sets a null listener today gets buttons that do nothing, and I do not want to override that after attach. So the lookup happens only in onAttach, and only when no listener is present.

The order of precedence matters for compatibility. An explicitly passed listener always wins, so the splash screen's current flow behaves exactly as before: it sets the listener before showing, onAttach sees a non-null field and leaves it alone. The parent fragment comes next, then the activity. That order matches where a nested dialog most likely belongs. If neither host implements the interface, the field stays null and the buttons do nothing, which is the same as today.

Holding a host-derived listener has a lifetime cost. It is the activity or parent fragment itself, and that host goes away on recreation. If the fragment kept the reference past onDetach, it could leak the old host. I add a boolean, mListenerFromHost, that records whether the field came from the host lookup. onDetach clears the field only in that case. A listener passed through the setter is not touched in onDetach. That matches the current behaviour, where nothing ever clears it, and it avoids surprising a caller who sets the listener once and shows the dialog again later.

The setter has to cooperate with the flag. If a caller sets a listener after the dialog has attached and picked up the host, the new listener replaces the host one. The flag must then go back to false, so that onDetach does not throw away a listener the caller owns. The setter therefore resets mListenerFromHost every time it is called.

A few comments become wrong or incomplete with this. The file's header comment says the buttons only forward to the OnButtonClickListener. It should now explain the fallback to the parent fragment or activity. The comment in doLeftButtonClick should say the buttons do nothing only when neither a listener nor a host implementing the interface exists. The interface's own javadoc should tell hosts that implementing it is how they keep receiving clicks after the dialog is recreated. The only new import is android.content.Context, which onAttach needs.

This does not fully fix the splash screen by itself. That caller uses an anonymous listener, so after recreation the host lookup finds nothing unless the activity implements PrivacyDialog.OnButtonClickListener. That is a follow-up in the caller, and this dialog now supports it without any change to its public surface. The setter keeps its name and signature, the interface keeps its two methods, and existing call sites compile and behave the same.

Here is the rotation example again under the new lines, assuming the host activity implements the interface. After recreation, onAttach receives the activity as context. mOnButtonClickListener is null, getParentFragment is null for a dialog shown from an activity, and the context passes the instanceof check. The field becomes the activity and mListenerFromHost becomes true. Tapping the right button now calls onRightButtonClick on the activity. When the activity is destroyed, onDetach nulls the field and resets the flag. If the host does not implement the interface, the tap still does nothing, exactly as now.

A test should cover four cases. First, with a listener passed in and a host that also implements the interface, clicks reach the passed listener and not the host. Second, a recreated dialog whose activity implements the interface routes both buttons to the activity. Third, a dialog nested in a fragment that implements the interface prefers that fragment over the activity. Fourth, after onDetach a host-derived listener is gone while an explicitly set one remains. It is also worth checking that calling the setter after attach clears the host flag, so the explicit listener survives detach.

@@ -3,12 +3,16 @@
  * dialog_privacy_first, puts the app name into the greeting and wires two links and two buttons.
  * onStart then stretches the window to the screen width and makes it non-cancelable. The links
  * open agreement pages through BaseConstants.jumpAgreeDeal with type 1 or 2. The buttons only
- * forward to the OnButtonClickListener, and neither button dismisses the dialog itself.
+ * forward to the OnButtonClickListener, and neither button dismisses the dialog itself. A listener
+ * passed to setOnButtonClickListener wins; when there is none, for instance after the system has
+ * recreated the fragment, the parent fragment or the host activity is used if it implements
+ * OnButtonClickListener.
  */
 package com.selrarix.eastt.litchi.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,10 +29,56 @@
 
 public class PrivacyDialog extends DialogFragment {
     private OnButtonClickListener mOnButtonClickListener;
+    // True when mOnButtonClickListener was taken from the parent fragment or the host activity
+    // rather than passed in, so it can be dropped again when the fragment detaches.
+    private boolean mListenerFromHost;
     private TextView mTvUserAgree,mTvPrivacyPolicy,tv;
     private Button mBtnLeft,mBtnRight;
+
+    /**
+     * Sets the listener for the two buttons. It takes precedence over a parent fragment or host
+     * activity that implements OnButtonClickListener. It is not restored when the system
+     * recreates the fragment; implement the interface on the host to keep receiving clicks then.
+     */
     public void setOnButtonClickListener(OnButtonClickListener mOnButtonClickListener) {
         this.mOnButtonClickListener = mOnButtonClickListener;
+        this.mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment comes back through its empty constructor, so a listener set by the
+        // caller before is gone. Fall back to the host so the buttons of this non-cancelable
+        // dialog keep working.
+        if (mOnButtonClickListener == null) {
+            OnButtonClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mOnButtonClickListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away. A listener passed in through
+        // setOnButtonClickListener is kept as before.
+        if (mListenerFromHost) {
+            mOnButtonClickListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private OnButtonClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        if (context instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +145,8 @@
     }
 
     private void doLeftButtonClick(View v) {
-        // With no listener set, the buttons do nothing.
+        // With no listener set and no parent fragment or activity implementing the interface,
+        // the buttons do nothing.
         if(mOnButtonClickListener != null){
             mOnButtonClickListener.onLeftButtonClick(v);
         }
@@ -109,7 +160,9 @@
 
 
     /**
-     * Callbacks for the two buttons; each one receives the clicked view.
+     * Callbacks for the two buttons; each one receives the clicked view. A parent fragment or
+     * host activity that implements this interface receives the clicks whenever no listener has
+     * been set, which also covers the dialog being recreated by the system.
      */
     public interface OnButtonClickListener{
         void onLeftButtonClick(View v);
